When a game is opened from the menu, BySprite keeps wandering and bouncing over Canvas1 the whole time the game screen is in front. Nothing stops it before the menu is left, even though the return handler re-enables it and calls this resuming. On return it is moved back to its start point but keeps the heading from its last bounce, so each visit restarts differently. The sprite should hold still while a game is open and restart on return exactly as at launch. If a game screen cannot be opened, it should keep moving.

The menu has ten buttons that open game screens: Button10, Button1, Button11, Button3, Button7, المربع_السحري, Button12, Button13, Button5 and Button6. Each handler restores the resting colour Lit28 and then returns the result of the open-another-screen primitive for its screen name. Button6 does this in Click and the others in TouchUp. None of them touches BySprite. Screen1$Initialize gives the sprite Heading 45 (Lit13) and Speed 5 (Lit15) and then enables it. Screen1$OtherScreenClosed moves it to the StartX and StartY globals and sets Enabled to true, with a comment that re-enabling lets the sprite resume wandering from the start point.

That comment assumes the sprite was stopped before the menu was left. It never is. Enabled stays true from Initialize onward, so the sprite probably keeps being driven while Screen4, Screen7 or any other game is in front. It bounces off the edges of the 320 by 160 canvas through EdgeReached and Bounce, and every bounce changes its heading. When the game closes, OtherScreenClosed puts it back at 140, 60 but keeps whatever heading the last bounce left, and setting Enabled to true changes nothing because it was already true. The intended pause-and-restart never happens, and the menu looks different after each visit.

Take an example. At launch the sprite sits at 140, 60 with heading 45 and speed 5. The user taps Arithmetic and plays for a while. Meanwhile the sprite has bounced several times and is heading in some other direction. On return today it jumps to 140, 60 and sets off in that other direction. After the change, the sprite is stopped when Arithmetic opens. On return it is placed at 140, 60 with heading 45 and speed 5 and then enabled, which is the same state Initialize produces.

Two things are needed. Every path that leaves for a game has to disable the sprite before opening the screen. OtherScreenClosed has to restore the launch heading and speed before enabling it again. Disabling alone would leave the stale heading. Restoring alone would leave the sprite running during the game. Both halves are needed for the return handler to do what its comment says.

For the first half I add one private method. It disables BySprite through setAndCoerceProperty$Ex with Lit16, Boolean.FALSE and the boolean tag Lit17, the same way the file already sets Enabled. Then it calls open-another-screen with the given name, the text type list Lit30 and the same "open another screen" label. I could instead write the disabling line into each of the ten handlers. But ten copies of the same pair of calls make it easy to miss one later, and the menu already pairs screens across an English and an Arabic button. The handlers keep their names and bodies otherwise. They restore the colour and then return what the shared method returns, which is still the primitive's result, so each handler's return value is unchanged. The handler names matter because the frame's dispatch probably calls them by name, so none of them is renamed and no selector or registration in the constructor changes.

The shared method needs one edge case handled. If opening the screen fails and the primitive throws, no other screen ever closes, so OtherScreenClosed never runs and the sprite would stay frozen on the menu. So the call sits in a try block. On any Throwable the method sets Enabled back to true and rethrows the same error. The handlers already declare throws Throwable, so the exception reaching callers is exactly what it is today. The only difference is the sprite state on that path.

For the second half, OtherScreenClosed keeps its MoveTo with the looked-up StartX and StartY values and the Lit19 number type list. It then sets Heading to Lit13 and Speed to Lit15 with the number tag Lit6, copying the two calls at the top of Screen1$Initialize. Enabled is set last, as before. The order matters for the same reason it matters in Initialize: heading and speed should be in place before the sprite starts moving, so it never takes a step from 140, 60 in the old direction. Speed is never changed anywhere else in these lines, so resetting it is strictly redundant. I reset it anyway so the return state is defined the same way as the launch state. If Speed is ever changed elsewhere, the return path stays correct without another change.

I also considered stopping the sprite in the TouchDown handlers. I rejected that because TouchDown does not always lead to leaving the menu: Button9 and the sprite itself only show the about alert, and a press can end without an open. Stopping only when the screen actually opens keeps the menu alive for everything else. Button4 closes the application rather than opening a screen, so it does not need the change. Button9 and BySprite's TouchDown only show the alert and are left alone.

Several comments have to follow the code. In Button10$TouchUp the comment says that Lit30 types the name as text and that the primitive's result becomes the return value. That now happens one level down, so the comment should say the handler goes through the shared opener, which stops the sprite first. The one-line comments on the other handlers that name their target screen stay accurate and I keep them above the new return lines. The OtherScreenClosed javadoc and its re-enable comment should mention that heading and speed return to the launch values.

Nothing a caller relies on shifts. The Lit fields, including Lit6 and Lit7 that tests read, are untouched, and so are the globals and their initial values of 140 and 60. MoveTo still receives the looked-up globals, with the null value as fallback when a global is absent. Tests that return to Screen1 from Screen4 or Screen8 still find Screen1 as the active form, because nothing about which screen is opened or returned to changes.

A test should check the following. After any menu button's open handler runs, BySprite's Enabled property is false. After OtherScreenClosed runs, the sprite is at the StartX and StartY values, Heading is 45, Speed is 5 and Enabled is true. The Heading check should start from a sprite whose heading was changed to something else first, so that it tests the reset and not just the initial value. A further case should make opening fail, for example with an unknown screen name if the runtime throws for it. That case should check that the error still propagates and that Enabled ends up true again.

@@ -218,8 +218,29 @@
      */
     public Object Screen1$OtherScreenClosed(Object otherScreenName, Object result) {
         runtime.callComponentMethod(Lit11, Lit18, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit19);
-        // Re-enabled after the move, so the sprite resumes wandering from the start point.
+        // Heading and Speed go back to the values Screen1$Initialize sets, because the sprite may
+        // have bounced into another direction before the menu was left.
+        runtime.setAndCoerceProperty$Ex(Lit11, Lit12, Lit13, Lit6);
+        runtime.setAndCoerceProperty$Ex(Lit11, Lit14, Lit15, Lit6);
+        // Re-enabled last, after the move and the reset, so the sprite resumes wandering from the
+        // start point exactly as at launch. The opening path disabled it before leaving.
         return runtime.setAndCoerceProperty$Ex(Lit11, Lit16, Boolean.TRUE, Lit17);
+    }
+
+    /**
+     * Shared by every menu button that opens a game. BySprite is disabled first, so it holds still
+     * while the game screen is in front and OtherScreenClosed restarts it from a known state. If
+     * the screen cannot be opened, no OtherScreenClosed will follow, so the sprite is enabled again
+     * before the error is passed on.
+     */
+    private Object openGameScreen(String screenName) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit11, Lit16, Boolean.FALSE, Lit17);
+        try {
+            return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), Lit30, "open another screen");
+        } catch (Throwable error) {
+            runtime.setAndCoerceProperty$Ex(Lit11, Lit16, Boolean.TRUE, Lit17);
+            throw error;
+        }
     }
 
     static Object lambda6() {
@@ -244,9 +265,9 @@
         // The colour is restored before the screen opens, so the menu shows the resting look when
         // control comes back.
         runtime.setAndCoerceProperty$Ex(Lit31, Lit4, Lit28, Lit6);
-        // Opens Screen4 by name; Lit30 types that name as text, and the primitive's result becomes
-        // the handler's return value.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit43), Lit30, "open another screen");
+        // Opens Screen4 through openGameScreen, which stops the sprite first; the primitive's
+        // result becomes the handler's return value.
+        return openGameScreen(Lit43);
     }
 
     public Object Button10$TouchDown() {
@@ -269,7 +290,7 @@
     public Object Button1$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit32, Lit4, Lit28, Lit6);
         // Opens Screen7, the same screen that Button12 opens.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit44), Lit30, "open another screen");
+        return openGameScreen(Lit44);
     }
 
     static Object lambda12() {
@@ -283,7 +304,7 @@
     public Object Button11$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit33, Lit4, Lit28, Lit6);
         // Opens Screen8, which Button13 also opens.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit45), Lit30, "open another screen");
+        return openGameScreen(Lit45);
     }
 
     public Object Button11$TouchDown() {
@@ -301,7 +322,7 @@
     public Object Button3$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit34, Lit4, Lit28, Lit6);
         // Opens Screen11, which Button5 also opens.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit46), Lit30, "open another screen");
+        return openGameScreen(Lit46);
     }
 
     public Object Button3$TouchDown() {
@@ -323,7 +344,7 @@
     public Object Button7$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit35, Lit4, Lit28, Lit6);
         // Opens Screen4, the same target as Button10.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit43), Lit30, "open another screen");
+        return openGameScreen(Lit43);
     }
 
     static Object lambda18() {
@@ -341,7 +362,7 @@
     public Object المربع_السحري$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit36, Lit4, Lit28, Lit6);
         // Opens Screen10, which Button6 also opens.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit47), Lit30, "open another screen");
+        return openGameScreen(Lit47);
     }
 
     static Object lambda20() {
@@ -358,7 +379,7 @@
 
     public Object Button12$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit37, Lit4, Lit28, Lit6);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit44), Lit30, "open another screen");
+        return openGameScreen(Lit44);
     }
 
     static Object lambda22() {
@@ -375,7 +396,7 @@
 
     public Object Button13$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit38, Lit4, Lit28, Lit6);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit45), Lit30, "open another screen");
+        return openGameScreen(Lit45);
     }
 
     static Object lambda24() {
@@ -392,7 +413,7 @@
 
     public Object Button5$TouchUp() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit39, Lit4, Lit28, Lit6);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit46), Lit30, "open another screen");
+        return openGameScreen(Lit46);
     }
 
     static Object lambda26() {
@@ -413,7 +434,7 @@
      */
     public Object Button6$Click() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit40, Lit4, Lit28, Lit6);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit47), Lit30, "open another screen");
+        return openGameScreen(Lit47);
     }
 
     static Object lambda28() {
